When a package task completes, its result notification is built while the lock guarding the task queue is still held. Fetching the app record and icon and drawing the bitmap therefore stalls every other enqueue and history update. For installs, the icon is prepared even when the package has no launcher entry and nothing will be shown.

Queueing should not wait for notification work, and no icon should be loaded for a notification that never appears. Notification content, history records and analytics events stay the same. A finished task may leave the pending list shortly before its notification shows.

The listener does all its follow-up work inside one block synchronized on the companion object. That block covers the history record, the check of the pending list, the call to notifyResult and the two analytics events. The header says enqueue locks on the same object, so whatever the listener does there is time during which no task can be queued.

History and the pending list need that lock, because they are the shared state it protects. The notification does not. For a finished installer task, notifyResult asks the repository for the APK record, then for the app icon, turns the icon into a bitmap, asks the package manager for a launch intent and finally shows the notification. The icon and bitmap steps are probably the most expensive of these, and none of them touches the pending list.

The cost reaches beyond this class. PackageInstallReceiver takes the companion under the name lock, so it probably synchronizes on it too, and a receiver normally runs on the main thread. If so, a slow icon load for one finished task can hold up the handling of an install broadcast for another. TaskViewModel also works through the companion, so its calls to enqueue would meet the same wait.

My approach is to split the listener's work at the point where the shared state is settled. Under the companion lock I keep the history handling and the decision whether this update is the one that finishes the task. The block hands back the status it saw and that decision, and the notification and analytics run once the lock is released. Nothing slow has to move to another thread, since the code already runs in an IO coroutine.

The decision must stay atomic, or two updates carrying the same final status could both notify. Today that is ensured by checking contains, notifying and then removing, all under one lock. I can use the result of remove instead: it is true only for the call that actually takes the task off the list. If two coroutines both see a final status for one pending task, the first gets true and the second gets false, so there is still exactly one notification. It also walks the list once rather than twice.

The analytics events need some care, because they are deliberately not gated by the pending list and their status is currently read under the lock. If I moved them out and read task.status again afterwards, a change in between could alter which event is logged. So I read the status once inside the lock, use that value for the final-status check, and carry it out for the two comparisons. An update that sees STATUS_FAILED under the lock still logs EVENT_ACTION_TASK_FAILED, and a repeated update logs again as it does now. notifyResult keeps its signature and still reads the task's own status; a finished task probably does not change status again that quickly, but that is an assumption to keep in mind.

Releasing the companion lock has a side effect: reports for two tasks could now overlap, which the present code rules out. I don't know that NotificationHelper and AnalyticsManager tolerate concurrent calls, and a performance change is a poor place to find out. A second, private lock around the reporting step keeps those calls one at a time, as before, without involving anyone who only wants to queue a task. It is taken only after the companion block has ended, so the listener never holds both and the pair cannot deadlock there. Notification still comes before analytics for any given update.

I could instead launch a further coroutine for the notification from inside the locked block. That would also free the lock, but it would lose the order between the notification and its analytics event and allow overlapping reports unless I added a lock anyway. Replacing the companion monitor with a different kind of lock is not an option either, since code outside this class depends on that object being the monitor.

The installer branch wastes work even without contention. It loads the icon and draws the bitmap first, and only then asks for the launch intent, which is null for a package with no launcher entry. Asking for the intent straight after the APK record lets that case stop before any icon is touched. The conditions are the same three, an APK record, an icon and an intent, so the set of notifications shown does not change. The extractor branch passes null where the installer passes an intent, so it has no equivalent check to bring forward.

Take a completed TYPE_INSTALLER task for a keyboard package that has an APK record and an icon but no launcher entry. Today the listener fetches the record, loads the icon, builds the bitmap, gets a null intent and shows nothing, all with the companion lock held. Afterwards the task leaves the list, the lock is released, the record is fetched, the intent comes back null and the work ends there with no icon loaded. EVENT_ACTION_TASK_SUCESS is logged in both cases.

For a completed TYPE_EXTRACTOR task, suppose another task is enqueued while the icon is loading. Today that enqueue waits until the notification is shown and the first task is removed. Afterwards it waits at most for the history handling and the removal. The visible difference is that the finished task can be gone from pendingTasks before its notification appears, and that if notifyResult throws, the task has already been removed rather than left pending. I consider the latter acceptable, since its final state is already in history.

A test should block the repository's icon lookup for a finished task and check that a second enqueue returns while it is blocked. It should also deliver the same final status twice and expect one notification but two analytics events, and complete an install without a launch intent and expect no call to getAppIcon. The header comment and the one about building the notification under the lock both become false, so they change with the code, and notifyResult's own comment should warn callers against holding the companion lock.

@@ -2,10 +2,11 @@
  * Queues package tasks and runs their work one at a time on a single-thread executor, keeping
  * unfinished tasks in pendingTasks. For tasks not marked STATUS_INSTALLED, enqueue attaches a
  * listener. On each update the listener saves a TaskHistory record through the repository on an IO
- * coroutine. When the status is final and the task is still pending, it also posts a result
- * notification and drops the task from the list. Tasks already marked STATUS_INSTALLED are only
+ * coroutine. When the status is final and the task is still pending, it also drops the task from
+ * the list and then posts a result notification. Tasks already marked STATUS_INSTALLED are only
  * submitted for prepare(). Both enqueue and the listener lock on the companion object, so list
- * changes and history writes never overlap.
+ * changes and history writes never overlap. Notifications and analytics events are sent after that
+ * lock is released, under a lock of their own, so loading an icon does not block an enqueue.
  */
 package app.task
 
@@ -41,6 +42,13 @@
         @JvmField internal val pendingTasks = LinkedList<PackageTask>()
 
         /**
+         * Keeps the notifications and analytics events of different tasks from overlapping. The
+         * listener takes it only after releasing the companion lock, so slow reports never hold up
+         * enqueue.
+         */
+        private val reportLock = Any()
+
+        /**
          * Inside the companion, synchronized(this) locks the same object as
          * synchronized(Companion) in the listener, so enqueueing and history updates exclude each
          * other.
@@ -65,7 +73,9 @@
                             // Each update runs in its own IO coroutine and reads the task's fields
                             // when it runs, not when the update was reported.
                             CoroutineScope(Dispatchers.IO).launch {
-                                synchronized(Companion) {
+                                // Only the history record and the pending list need the companion
+                                // lock. What is left to report is handed out of the block.
+                                val (reportedStatus, justFinished) = synchronized(Companion) {
                                     Timber.d("onPackageTaskListener %s", task)
                                     // Update the previous Task-History model if there is one,
                                     // otherwise save a new one.
@@ -95,23 +105,31 @@
                                     // Only final statuses remove the task from pendingTasks, so a
                                     // task that never finishes stays in the list. Later updates that
                                     // see the same final status find it gone and notify no more.
-                                    if (TaskHistory.isComplete(task.status) && pendingTasks.contains(task)) {
-                                        // The notification is built while the companion lock is
-                                        // held, so its icon and APK lookups block other enqueues
-                                        // until they finish.
+                                    // remove() is true only for the update that takes the task off
+                                    // the list, so exactly one update gets to notify.
+                                    val currentStatus = task.status
+                                    val removed = TaskHistory.isComplete(currentStatus) &&
+                                        pendingTasks.remove(task)
+                                    Pair(currentStatus, removed)
+                                }
+
+                                // The companion lock is free again here, so the icon and APK
+                                // lookups for the notification do not block other enqueues.
+                                synchronized(reportLock) {
+                                    if (justFinished) {
                                         notifyResult(repository, task)
-                                        pendingTasks.remove(task)
                                     }
                                     // Unlike the notification, these analytics events are not
                                     // gated by pendingTasks, so each update that reports the
-                                    // status logs again.
-                                    if ("STATUS_COMPLETED" == task.status) {
+                                    // status logs again. They use the status seen under the
+                                    // companion lock, not whatever the task holds by now.
+                                    if ("STATUS_COMPLETED" == reportedStatus) {
                                         AnalyticsManager.instance.logEvent(
                                             task.context,
                                             "EVENT_ACTION_TASK_SUCESS"
                                         )
                                     }
-                                    if ("STATUS_FAILED" == task.status) {
+                                    if ("STATUS_FAILED" == reportedStatus) {
                                         AnalyticsManager.instance.logEvent(
                                             task.context,
                                             "EVENT_ACTION_TASK_FAILED"
@@ -150,6 +168,9 @@
          * Notifies only for TYPE_EXTRACTOR or TYPE_INSTALLER tasks whose status is
          * STATUS_COMPLETED. Any other type or status, a missing APK record or a missing icon
          * produces nothing.
+         *
+         * Looks up the APK record and loads the app icon on the calling thread, so call it without
+         * holding the companion lock.
          */
         fun notifyResult(repository: AppRepository, task: PackageTask) {
             if ("TYPE_EXTRACTOR" == task.type) {
@@ -191,14 +212,15 @@
                     "STATUS_COMPLETED" -> {
                         val apk = repository.getApkByPackage(task.getPackage())
                         apk?.let {
-                            val drawable = repository.getAppIcon(task.getPackage())
-                            drawable?.let {
-                                val artwork = it.toBitmap()
-                                // getLaunchIntentForPackage returns null for packages with no
-                                // launcher entry, and then no notification is shown.
-                                val intent = task.context.packageManager
-                                    .getLaunchIntentForPackage(task.getPackage())
-                                intent?.let {
+                            // getLaunchIntentForPackage returns null for packages with no
+                            // launcher entry, and then no notification is shown. It is asked
+                            // first, so the icon is loaded and drawn only when it can be used.
+                            val intent = task.context.packageManager
+                                .getLaunchIntentForPackage(task.getPackage())
+                            intent?.let { launchIntent ->
+                                val drawable = repository.getAppIcon(task.getPackage())
+                                drawable?.let {
+                                    val artwork = it.toBitmap()
                                     val title = apk.applicationName?.run { this } ?: run { "" }
                                     val message =
                                         task.context.getString(R.string.notification_installed)
@@ -207,7 +229,7 @@
                                         title,
                                         message,
                                         artwork,
-                                        it
+                                        launchIntent
                                     )
                                 }
                             }
